The code that reads and writes a protocol item handles its fixed header by hand. Each byte is shifted, masked and stored through a running index, and when reading, that index also serves as the returned byte count. This makes the header layout hard to check against the protocol and easy to break. Make both directions state the layout plainly and share one notion of the header's size. Nothing may change for callers: the same bytes on the wire, the same returned counts including the type byte, the same -1 on failure, and the same size limits.

The header of a protocol item is six bytes: a type, a reserved byte, a two-byte item length and a two-byte name length. Today both `write` and `read` spell that out with arithmetic. `write` builds each length from a shift by eight, two masks and two stores through `nBytes++`, and `read` takes them apart again with the mirrored expression. None of this is wrong, but the layout has to be inferred from the order of the increments.

The index is the more awkward half of it in `read`. There `nBytes` is the position inside the buffer while the header is parsed, and then it stops being a position. The name and the user data are each read at offset 0 of the same buffer, yet `nBytes` keeps growing by `nameLength` and then by one per data byte. From that point it is only a total for the return value. One variable with two meanings is what makes this method slow to read and risky to touch.

The type byte adds a further twist. When `itemType` is 0 the method reads six bytes and takes the type from the first. Otherwise it bumps `nBytes` and reads five bytes starting at index 1, so that the later fields land in the same places. `AssociationItem2` uses the second route: it constructs the item with a type and then calls `read(input)`, keeping the result in `bytesReaded`. So the count has to go on including a type byte that this call did not itself consume.

The standard library already has a clear way to say this. A `ByteBuffer` wrapped around the first six bytes gives `put`, `putShort` and `getShort`, and its default order is big-endian, which is exactly what the shifts produce. In `write` the header becomes four calls in wire order, and `header.position()` gives the starting value of `nBytes` for the name and data that follow. I name the six as `HEADER_LENGTH`, so both methods refer to the same size.

In `read` I can fold the two branches into one read with an offset of 0 or 1 and a length of `HEADER_LENGTH - offset`. The type is taken from index 0 only when it was unknown, since in the other case that slot of the buffer is never filled. It also has to be assigned after the length check, as now, so a short read leaves `itemType` at 0. Then I position the buffer at 2, past the type and the reserved byte, and take the two lengths.

Sign is the one trap here. `getShort` returns a signed value, whereas the present expression always yields something from 0 to 65535. Masking with `0xffff` restores that. For length bytes 0x80 0x01 the current code computes 32768 | 1, which is 32769. The bare `getShort` would give -32767, and with the mask it is 32769 again. For 0x00 0xC8 both forms give 200. When writing, the cast to `short` keeps the low sixteen bits, the same bits the two masked stores keep.

A complete small item shows that the counts agree. Say the item is constructed with type 0x54 and the stream holds 00 00 09 00 04, then "abcd", then 01 02 03. The present code reads five bytes, gets an item length of 9 and a name length of 4, derives a data length of 9 - 2 - 4 = 3, and ends with `nBytes` at 6 + 4 + 3 = 13, though only twelve bytes came from the stream. The new code uses offset 1, gets the same lengths, and returns `HEADER_LENGTH + nameLength + dataLength`, again 13.

Writing that item back starts with 54 00 00 09 00 04 under either form. The name loop then moves `nBytes` from 6 to 10 and the data takes it to 13. I leave the name loop alone on purpose. It stores the low byte of each character, and an encoding call such as `getBytes` with a Latin-1 charset would substitute a question mark for characters above 0xFF, so it is not an exact replacement.

I considered putting the whole outgoing item through the `ByteBuffer`, and also a `DataOutputStream` over a growing byte array. The first would raise `BufferOverflowException` where an item larger than 1024 bytes now fails with an array index exception. The second would let such an item through. Neither belongs in a readability change, so the 1024-byte array stays and only the header goes through the wrapper, where six bytes always fit.

The byte-by-byte data copies are the same kind of leftover. In `write`, `System.arraycopy` replaces the loop, but it needs a `dataLength > 0` check: `data` starts out as null, and `arraycopy` rejects a null source even for zero bytes, while the loop simply does not run. The check also covers a negative `dataLength`, which can be left behind when the declared item length is too small. In `read`, `Arrays.copyOf` of the first `dataLength` bytes gives the same array as the loop.

I keep reading the data into the shared buffer and not straight into a fresh array, because that would quietly raise the limit on what can be read. I also keep each comparison of the returned count with the requested length as it is, only without the temporary variable. A `DataInputStream` with `readFully` would look tidier, but it would keep asking for more after a short read where the current code returns -1, and it depends on `CaptureInputStream` being an ordinary `InputStream`, which is probably true but would need checking.

A test should pin the sample item in both forms: with type 0 and all thirteen bytes supplied, and with type 0x54 and twelve, expecting 13 each time. Writing either back should reproduce the full thirteen bytes. A name length of 200 guards the unsigned handling, and streams cut off in the header, the name and the data should each give -1. A freshly constructed item should still write six bytes without failing on its null `data`.

@@ -1,6 +1,8 @@
 package app.viewer;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 //---------------------------------------------------------------
 public class ProtocolItem 
@@ -11,6 +13,9 @@
 	private String name        = "";
 	private int dataLength     = 0;
 	private byte[] data		   = null;
+
+	// Item Type (1), reserved (1), Item Length (2), Name Length (2)
+	private static final int HEADER_LENGTH = 6;
 
 	public ProtocolItem()
 	{
@@ -33,17 +38,15 @@
 	 */
 	public int write(OutputStream output)
 	{
-		int nBytes = 0;
 		byte pduBuffer[] = new byte[1024];
-		
-		pduBuffer[nBytes++] = (byte) (itemType & 0x00ff);
-		pduBuffer[nBytes++] = 0x00; // B2: reserved
-		pduBuffer[nBytes++] = (byte) ((itemLength >> 8) & 0x00ff);
-		pduBuffer[nBytes++] = (byte) (itemLength & 0x00ff);
 
-		// Write Name Length
-		pduBuffer[nBytes++] = (byte) ((nameLength >> 8) & 0x00ff);
-		pduBuffer[nBytes++] = (byte) (nameLength & 0x00ff);
+		// Write Header (big-endian)
+		ByteBuffer header = ByteBuffer.wrap(pduBuffer, 0, HEADER_LENGTH);
+		header.put((byte) itemType);
+		header.put((byte) 0x00); // B2: reserved
+		header.putShort((short) itemLength);
+		header.putShort((short) nameLength);
+		int nBytes = header.position();
 		
 		// Write Name
 		for (int i = 0; i < nameLength; i++)
@@ -52,9 +55,10 @@
 		}
 
 		// Write User Data
-		for (int i=0; i < dataLength; i++)
+		if (dataLength > 0) // data may be null when there is none
 		{
-			pduBuffer[nBytes++] = data[i];
+			System.arraycopy(data, 0, pduBuffer, nBytes, dataLength);
+			nBytes += dataLength;
 		}
 
 		try {
@@ -71,59 +75,35 @@
 	 */
 	public int read(CaptureInputStream input)
 	{
-		int nBytes = 0;
-		int bytesReaded= 0;
-		
 		byte pduBuffer[] = new byte[1024];
 
 		try {
-			// Read Item Type
-			if (itemType == 0)
-			{
-				bytesReaded = input.read(pduBuffer, 0, 6);
-				if (bytesReaded != 6) return -1;
-				itemType = pduBuffer[nBytes++] & 0x00ff;
-			}
-			else
-			{
-				nBytes++;
-				bytesReaded = input.read(pduBuffer, 1, 5);
-				if (bytesReaded != 5) return -1;
-			}
+			// Read Header; a known Item Type has already been taken from the stream
+			int offset = (itemType == 0) ? 0 : 1;
+			int length = HEADER_LENGTH - offset;
+			if (input.read(pduBuffer, offset, length) != length) return -1;
 
-			// B2:  Skip reserved field
-			nBytes++;
+			ByteBuffer header = ByteBuffer.wrap(pduBuffer, 0, HEADER_LENGTH);
+			if (itemType == 0) itemType = header.get(0) & 0x00ff;
 
-			// Read Item Length
-			itemLength = ((pduBuffer[nBytes] << 8) & 0xff00) | (pduBuffer[nBytes+1] & 0x00ff); nBytes += 2;
-
-			// Read Name Length
-			nameLength = ((pduBuffer[nBytes] << 8) & 0xff00) | (pduBuffer[nBytes+1] & 0x00ff); nBytes += 2;
+			header.position(2); // skip Item Type and B2: reserved
+			itemLength = header.getShort() & 0xffff;
+			nameLength = header.getShort() & 0xffff;
 
 			// Read Name
-			bytesReaded = input.read(pduBuffer, 0, nameLength);
-			if (bytesReaded != nameLength)
-				return -1;
+			if (input.read(pduBuffer, 0, nameLength) != nameLength) return -1;
 			name = new String(pduBuffer,0,nameLength);
-			nBytes += nameLength;
 
 			// Read User Data
 			dataLength = itemLength - 2 - nameLength; // item length minus the 2-byte name length field and the name
 
-			bytesReaded = input.read(pduBuffer, 0, dataLength);
-			if (bytesReaded != dataLength) return -1;
-			
-			data = new byte[dataLength];
-			for (int i = 0; i < dataLength; i++)
-			{
-				data[i] = pduBuffer[i];
-				nBytes++;
-			}
+			if (input.read(pduBuffer, 0, dataLength) != dataLength) return -1;
+			data = Arrays.copyOf(pduBuffer, dataLength);
 
 		} catch(Exception e) {
 			return -1;
 		}
-		return nBytes;
+		return HEADER_LENGTH + nameLength + dataLength;
 	}
 
 	//-----------------------------------------------------------------------
